Scripts behind RPC-style web services cannot tell which operation the client called, because the name is dropped before the script runs. Make the operation name available to them in the script context, so one script can serve several operations. Calls made without an operation name must keep working.

The RPC provider calls the five-argument `_callTrigoScript` with the service name, operation name, argument values and namespace. That method simply forwards to the four-argument form and leaves `operationName` behind. The form that does the work puts `argValues` into `hmContext` under `SOAP_PARAMS_ENUM`, but it has no operation name to put there. A service whose script should handle two operations therefore has to guess from the arguments, which fails as soon as both take the same ones.

I turn the delegation around. The five-argument form becomes the one that runs the script, and the four-argument form calls it with a null operation name. Both signatures survive, so the RPC provider compiles unchanged and any caller of the shorter form still gets its result. Copying the whole body into a second method would also work, but then two copies would have to be kept in step. Putting the name into `argValues` would be worse, since it would mix with the client's own parameters. For the key I use `SOAP_OPERATION_NAME_ENUM`, which probably already serves document-style scripts, so both styles read the name in the same way.

Take service "Items", operation "getPrice" and one argument "42". Today the context receives the argument map and nothing that says "getPrice". With the change it receives the same map plus "getPrice" under the operation name key. When the short form is called with the same argument, the name is null, the entry is left out, and the script sees the same context as before. I skip the entry instead of storing a null because a script could otherwise find a key without a usable value.

A test should pin down both cases: the name arrives for a call that carries one, and the key is absent for a call that does not, with the parameters identical in each. It still has to be checked that no existing RPC script uses a variable of that name for its own purpose. A subclass that overrides only the four-argument form would no longer be reached from the longer one, though I know of none that does so.

@@ -162,9 +162,13 @@
 	    msgContext.setProperty(MSG_CONTEXT_PROPERTY_WSDL, doc);
     }
 
-    protected Object _callTrigoScript(MessageContext msgContext, String serviceName, String operationName, HashMap argValues, String namespace) throws Exception
-    {
-        return _callTrigoScript(msgContext, serviceName ,argValues, namespace);
+    /**
+     * Invokes the script of an RPC style service without an operation name.
+     * The script context then holds no entry for the operation name.
+     */
+    protected Object _callTrigoScript(MessageContext msgContext, String serviceName, HashMap argValues, String namespace) throws Exception
+    {
+        return _callTrigoScript(msgContext, serviceName, null, argValues, namespace);
     }
 
     protected Object _callTrigoScript(Message respMsg, String serviceName, String operationName ,String doc, String namespace, Vector incomingAttachments,HashMap hmSysArgs)
@@ -338,7 +342,11 @@
         }	
     }
 
-    protected Object _callTrigoScript(MessageContext msgCtx, String serviceName, HashMap argValues, String namespace) 
+    /**
+     * Invokes the script of an RPC style service. The script context holds
+     * the parameters and, if it is known, the name of the called operation.
+     */
+    protected Object _callTrigoScript(MessageContext msgCtx, String serviceName, String operationName, HashMap argValues, String namespace) 
 	throws Exception
     {
         AustinContext ctx = getContextForWebServiceCall(null,msgCtx);
@@ -350,6 +358,11 @@
         }
         Script script = ws.getImplScript();
         HashMap hmContext = new HashMap();
+        //Set the SOAP operation name, if the caller gave one
+        if (operationName != null)
+        {
+            hmContext.put(ScriptContextEnum.SOAP_OPERATION_NAME_ENUM.db,operationName);
+        }
         //Set the java params
         hmContext.put(ScriptContextEnum.SOAP_PARAMS_ENUM.db,argValues);
         //Set the Output, Fault code and Fault message
